The open slot start and end are each stored as a separate date string and time string, so every screen that needs a full slot boundary glues them together itself with a space. A slot that was never filled in then comes out as the text "null null" rather than as nothing. The model should offer each slot boundary as one combined date-and-time value, both for reading and for writing. An unset boundary should read as absent, not as a garbled string. The existing per-part accessors and their results must stay exactly as they are.

The class is a flat holder of strings with a getter and a setter per field. The open slot is stored as four independent fields: open_slot_start_date, open_slot_end_date, open_slot_start_time and open_slot_end_time. The comment on those fields says outright that a full slot start must be joined by the caller. The header comment adds that nothing in the class links any fields together.

I know of the program that a download task builds open_slot_end_date_time as getOpen_slot_end_date() + " " + getOpen_slot_end_time(). Another task builds an end time by formatting a date and appending " " plus getOpen_slot_end_time(). The same join is repeated wherever a boundary is needed, and string concatenation in Java turns a null part into the literal text "null". On a fresh instance, where both end parts are still null, the caller's expression yields "null null". Any date parser fed that string fails in a way that says nothing about why. The model is the one place that knows the two parts belong together, so the join belongs here.

I want one combined getter and one combined setter per boundary, named in the file's own underscore style: getOpen_slot_start_date_time, setOpen_slot_start_date_time, and the matching end pair. The getter's result must match what callers build by hand when both parts are present, which is date, one space, time. The setter goes the other way. It splits a "date time" string at the first space into the two stored fields, so code that receives a single timestamp can fill the model without splitting it itself. That matters because callers already split paper_start_date on " " by hand.

I considered adding a new stored field for the combined value. I reject that. It would create a second source of truth that could drift from the two parts, and the existing setters would never update it. Deriving the value on every read keeps the four existing fields authoritative and leaves getOpen_slot_start_date, getOpen_slot_end_time and the rest returning exactly what they return today. The uses that pass those parts into intent extras therefore behave the same.

The getter's rules for missing data are the main design decision. I treat a part as missing when it is null or only whitespace. This matches the class's own warning that a check must treat null and "" alike, and optString from the JSON object hands back "" for an absent key. With no date, the getter returns null, because a time alone does not name a moment and a caller is better served by a null it can test than by " 18:00:00". With a date but no time, it returns the trimmed date alone, with no dangling space. With both present, it returns date.trim() + " " + time.trim(). Trimming stops a stray blank from the server producing a double space that a strict pattern would reject.

Take a date of "2021-05-01" and a time of "18:00:00". The caller's concatenation gives "2021-05-01 18:00:00" today, and getOpen_slot_end_date_time gives the same "2021-05-01 18:00:00". On a new instance with both end parts null, the hand-built string is "null null", while the new getter returns null. With the date "2021-05-01" and the time "", the hand join gives "2021-05-01 " with a trailing space, and the getter gives "2021-05-01".

For the setter, a null argument sets both parts to null, which puts the instance back in its initial state for those fields. Any other value is trimmed and cut at the first space. The remainder after that space is trimmed again, so "2021-05-01  18:00:00" with two spaces still yields a time of "18:00:00". A value with no space sets only the date and sets the time to "", which is the same empty form optString produces. An empty string therefore sets both parts to "", and the getter then reads null. Setting "2021-05-01 18:00:00" and reading it back gives the identical string, and that round trip is the property a test should pin down. The test should also pin: both parts null gives null; date only gives the bare date; a blank date with a time gives null; null in the setter gives null in both getters; and a value without a space leaves the time as "".

The join and split logic is shared by start and end, so I put it in private static helpers, joinDateTime and splitDateTime, plus a small isBlank. This keeps the four public methods one or three lines each, in the same shape as the existing accessors. Making the helpers private and static keeps them out of the public surface. It also keeps them out of the inputs Java hashes when it derives a class's serial id.

The public methods themselves do change that derived id. The class declares no serialVersionUID, and the default computation covers non-private method signatures as well as fields. The class comment currently mentions only fields, so I correct it to say that public methods count too. I do not invent a serialVersionUID value, because any number I pick would not match the id existing copies were written with. Instances are probably only handed between screens inside one build, for example through intent extras, so this is unlikely to strand saved data. It is still worth stating accurately.

Three comments become false once the class joins and splits values. The header says nothing here links the fields. I reword it to say nothing parses or checks them, and that the only link is the combined slot accessors. The slot field comment says the caller must join date and time, so I rewrite it to point at the combined getters. The comment on setOpen_slot_end_time, which says the value is stored and returned unchanged, stays true because that setter is untouched.

No existing getter, setter, field or default changes. is_prep_material_available, user_enrolled_class and user_enrolled_board keep their "" starting values, and every other field keeps null. The call sites that concatenate by hand keep working and keep their present output. They can move to the combined getters later, but that move happens outside this class.

Nothing here parses dates or times into a calendar type, and I keep it that way. The format of the date and time text comes from the server and is not recorded anywhere in the class. The combined getter only promises the same textual shape callers already build, so any parsing stays with the callers that know the pattern.

@@ -1,7 +1,9 @@
 /*
  * Carries one paper enrolment's details as String fields, each with a plain getter and setter. It
  * is Serializable, so an instance can be written out as a whole. Dates, times, duration and ids
- * are all text, and nothing here parses, checks or links them. Most fields start null, but
+ * are all text, and nothing here parses or checks them. The only link between fields is that the
+ * open slot start and end can also be read or written as one "date time" string, which joins or
+ * splits the separate date and time fields. Most fields start null, but
  * is_prep_material_available, user_enrolled_class and user_enrolled_board start as "", so an unset
  * value reads differently depending on the field.
  */
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies written earlier fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods. Adding, removing or retyping a field or a public method
+ * makes copies written earlier fail to read back.
  */
 public class EnrolledPaperInfoModel implements Serializable {
     private String paper_name;
@@ -49,8 +52,10 @@
     private String board_id;
 
     /**
-     * A slot is split into four strings for start and end dates and times. A full slot start needs
-     * open_slot_start_date and open_slot_start_time joined by the caller.
+     * A slot is split into four strings for start and end dates and times. A full slot start is
+     * open_slot_start_date and open_slot_start_time joined by one space;
+     * getOpen_slot_start_date_time and getOpen_slot_end_date_time build that string here so
+     * callers need not join the parts themselves.
      */
     private String open_slot_start_date;
 
@@ -211,6 +216,26 @@
         this.open_slot_start_time = open_slot_start_time;
     }
 
+    /**
+     * Returns the slot start as "date time", the same shape callers build by hand. Surrounding
+     * blanks on each part are dropped. Returns only the date when no time is set, and null when
+     * no date is set, since a time alone names no moment.
+     */
+    public String getOpen_slot_start_date_time() {
+        return joinDateTime(open_slot_start_date, open_slot_start_time);
+    }
+
+    /**
+     * Stores a "date time" slot start by splitting it at the first space into
+     * open_slot_start_date and open_slot_start_time. A value with no space sets only the date and
+     * leaves the time as "". A null value sets both parts to null.
+     */
+    public void setOpen_slot_start_date_time(String open_slot_start_date_time) {
+        String[] parts = splitDateTime(open_slot_start_date_time);
+        this.open_slot_start_date = parts[0];
+        this.open_slot_start_time = parts[1];
+    }
+
     public String getOpen_slot_end_time() {
         return open_slot_end_time;
     }
@@ -221,4 +246,48 @@
     public void setOpen_slot_end_time(String open_slot_end_time) {
         this.open_slot_end_time = open_slot_end_time;
     }
+
+    /**
+     * Returns the slot end as "date time", following the same rules as
+     * getOpen_slot_start_date_time.
+     */
+    public String getOpen_slot_end_date_time() {
+        return joinDateTime(open_slot_end_date, open_slot_end_time);
+    }
+
+    /**
+     * Stores a "date time" slot end into open_slot_end_date and open_slot_end_time, following the
+     * same rules as setOpen_slot_start_date_time.
+     */
+    public void setOpen_slot_end_date_time(String open_slot_end_date_time) {
+        String[] parts = splitDateTime(open_slot_end_date_time);
+        this.open_slot_end_date = parts[0];
+        this.open_slot_end_time = parts[1];
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        if (isBlank(time)) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
